An immutable long array can only be read one element at a time by index. Anyone who needs a part of it, the position of a value, or a plain array of its contents has to loop and copy by hand. We want callers to be able to take a contiguous range cheaply, without duplicating elements, search for a value from either end, copy the contents out, and get a compact version that does not keep a larger array alive. Invalid ranges should fail with an index-out-of-bounds error. Existing arrays must behave as before, and the serialized form must not change.

The class models its value as the leading entries of a backing array: `array` holds the storage and `end` says how many slots count. `get` checks the index against `end` and then returns `this.array[index]`, so element 0 is always slot 0. That assumption is repeated wherever the storage is indexed directly, in `hashCode`, in `toString` and in `writeReplace`. It is simple, but it means a value can never begin in the middle of an array, and that is the real obstacle to cheap ranges.

The content is immutable, so two instances can safely share one array as long as each knows which part belongs to it. The missing piece is therefore a starting position. I add a private `offset` field, keep it at 0 for everything built through the constructors that exist today, and let a new `subArray` method be the only thing that creates instances with another value.

The main design decision is what `end` means for a slice. The name suggests an absolute position in the array, but the present lines use it as an element count, and it is a public field, so other code probably reads it as the length. If I made it absolute, a slice starting at slot 1 with two elements would report 3, and such a reader would silently go wrong. I keep `end` as the count and let `offset` carry the position separately. The bound check in `get` then stays exactly as it is.

The alternative of copying the range with `Arrays.copyOfRange` on every request would need no new field at all. I reject it because repeated slicing of a large array would cost time and memory proportional to the ranges, and sharing is precisely what immutability buys here. Copying still has its place, and I offer it as an explicit choice instead of a hidden cost.

The serialized form needs care. The class is `Serializable` and declares a fixed `serialVersionUID`, so an ordinary extra field would become part of the stream's description of the class. I mark `offset` as transient, which keeps it out. A deserialized instance then gets 0, and that is only correct if nothing with another offset is ever written, so `writeReplace` has to guarantee it.

It nearly does so already. Today it copies the first `end` entries whenever `end` is less than the array length, and otherwise writes the instance itself. For a slice the comparison remains sufficient: if `offset` is positive and the run fits in the array, `end` must be smaller than the length, so every shifted instance takes the copying branch. Only the copied range has to change, from a start of 0 to a start of `offset`.

That logic is also what a caller wants when a short slice would otherwise keep a huge array reachable. So I move it into a public `trimmed` method and have `writeReplace` return its result. For an ordinary instance with spare capacity the replacement is still a fresh instance holding exactly its elements, and for a full one it is still the instance itself, so what goes into the stream is the same as before.

A concrete case makes the indexing clear. Take a backing array of 5, 7, 9, 11, 0, 0 with `end` 4. Under the present lines `get(0)` gives 5 and the text is "[5, 7, 9, 11]", and the only way to a value of 7 and 9 is to copy them out and construct a second instance. With the new lines `subArray(1, 3)` yields an instance with `offset` 1 and `end` 2 over the same storage. Its `get(0)` reads slot 1 and gives 7, its text is "[7, 9]", and `get(2)` is refused because the bound is 2, even though slot 3 holds 11. For the full array `offset` is 0 and every read lands on the slot it lands on now.

Slices of slices follow from the same arithmetic. Calling `subArray(1, 2)` on that slice adds its own `offset` of 1 to the requested 1 and gives an instance with `offset` 2 and `end` 1, which holds just 9. The range is checked against the slice's `end`, so nobody can widen a slice back into its neighbours. Since `offset + end` never exceeds the array length, the additions cannot overflow either.

The range check rejects a negative start, a stop before the start and a stop beyond `end`, and throws `IndexOutOfBoundsException` with both bounds and the element count in the message. I write it out with a plain condition because the helper used in `get` validates a single element index, and a stop position equal to the length is legal for a range. An empty range such as `subArray(2, 2)` returns the shared `EMPTY` instance, so it does not pin the larger array. This matches the way `readResolve` collapses empty arrays.

The searches, `indexOf` and `lastIndexOf`, return positions relative to the instance, or -1 when the value is absent. In the example, 9 is at position 2 in the full array and at position 1 in the slice, so a result can always be passed straight to `get` on the same object. Returning a slot number would expose the sharing, which callers have no reason to know about. `contains` is just a question to `indexOf`, and `toArray` hands out a fresh copy, because giving away the storage would let a caller alter every instance that shares it.

Equality needs no new logic, because its loop reads both sides through `get`, which applies each side's own `offset`. Hashing does need the shift: it reads `array` directly, and without the change the slice holding 7 and 9 would be hashed from 5 and 7 and would disagree with an equal array built on its own. The two direct reads in `toString` have the same problem and get the same treatment. Several comments speak of leading entries or of copying the first few, so I reword those that would no longer be true.

Tests should pin down a slice against an independently built array with the same elements: equal in both directions, same hash, same text. They should cover a slice of a slice, the empty range, each of the three ways a range can be invalid, and searches for a value that sits in the backing array just outside the slice, which must give -1. A repeated value is needed to tell the two search directions apart.

For serialization I want a round trip of a slice that yields an equal array, and the same for an ordinary array with spare capacity. It is also worth checking that the class still exposes only `array` and `end` as serializable fields, since that is what protects saved data. Finally, `trimmed` should return the same object when there is nothing to drop, and changing the result of `toArray` should leave the source untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable sequence of longs as the first `end` entries of a backing array that may be
- * longer. Equality, hashing, `toString` and `isEmpty` look only at those leading entries, so two
- * instances with different spare capacity can be equal. For serialization, `writeReplace` trims
- * the spare capacity first. On the reading side, `readResolve` swaps any empty result for the
- * shared `EMPTY` instance.
+ * Holds an immutable sequence of longs as `end` consecutive entries of a backing array that may be
+ * longer. The run starts at `offset`, which is 0 except in slices made by `subArray`; those share
+ * the backing array of the instance they were taken from. Equality, hashing, `toString` and
+ * `isEmpty` look only at that run, so two instances with different spare capacity can be equal.
+ * For serialization, `writeReplace` trims everything outside the run first. On the reading side,
+ * `readResolve` swaps any empty result for the shared `EMPTY` instance.
  */
 package com.google.common.primitives;
 
@@ -23,12 +24,17 @@
      */
     public static final ImmutableLongArray EMPTY;
     /**
-     * Number of leading array entries that make up the value; slots at or past it are ignored by
-     * equality, hashing and text output.
+     * Number of elements, counted from `offset` and not from the start of the backing array; slots
+     * outside that run are ignored by equality, hashing and text output.
      */
     public final int end;
     /**
-     * Stored as passed, without copying, and may be longer than `end`.
+     * Index in `array` of element 0. Transient to keep it out of the serialized form: only
+     * instances with offset 0 are ever written, and 0 is what a deserialized instance gets.
+     */
+    private final transient int offset;
+    /**
+     * Stored as passed, without copying, and may extend past the elements on either side.
      */
     private final long[] array;
     private static final long serialVersionUID = 6402900342693743567L;
@@ -48,7 +54,16 @@
      * `toString` index the array directly up to `end`.
      */
     public ImmutableLongArray(long[] values, int end) {
+        this(values, 0, end);
+    }
+
+    /**
+     * Holds `end` elements beginning at `values[offset]`; `offset + end` must not exceed
+     * `values.length`.
+     */
+    private ImmutableLongArray(long[] values, int offset, int end) {
         this.array = values;
+        this.offset = offset;
         this.end = end;
     }
 
@@ -56,6 +71,14 @@
         DrawableUtils$OutlineCompatR.checkArgument(true, "Invalid initialCapacity: %s", initialCapacity);
         PriorityQueue builder = new PriorityQueue(initialCapacity);
         return builder;
+    }
+
+    /**
+     * Tells whether at least one element equals `value`.
+     */
+    public final boolean contains(long value) {
+        boolean found = this.indexOf(value) >= 0;
+        return found;
     }
 
     @Override
@@ -73,8 +96,9 @@
                         break notEqual;
                     }
 
-                    // Compares element by element, so backing arrays [1, 2, 9] and [1, 2] are
-                    // equal when both have `end` 2.
+                    // Compares element by element through `get`, which applies each side's own
+                    // offset, so backing arrays [1, 2, 9] and [1, 2] are equal when both have
+                    // offset 0 and `end` 2.
                     for (int i = 0; i < end; ++i) {
                         long left = this.get(i);
                         long right = that.get(i);
@@ -96,10 +120,10 @@
 
     public final long get(int index) {
         int end = this.end;
-        // The bound checked is `end`, not the array length, so spare slots past `end` cannot be
-        // read.
+        // The bound checked is `end`, not the array length, so neither spare slots nor the
+        // neighbours of a slice in the shared array can be read.
         DrawableUtils$OutlineCompatR.checkElementIndex$ar$ds(index, end);
-        return this.array[index];
+        return this.array[this.offset + index];
     }
 
     @Override
@@ -107,15 +131,32 @@
         int hash = 1;
         int i = 0;
 
-        // Folds each of the first `end` elements into a running hash seeded with 1 and multiplied
-        // by 31, so spare capacity never changes the result.
+        // Folds each of the `end` elements into a running hash seeded with 1 and multiplied by 31,
+        // so neither spare capacity nor the offset changes the result.
         for (int end = this.end; i < end; ++i) {
-            long element = this.array[i];
+            long element = this.array[this.offset + i];
             int elementHash = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_12(element);
             hash = hash * 31 + elementHash;
         }
 
         return hash;
+    }
+
+    /**
+     * Returns the position of the first element equal to `value`, or -1 if there is none. In a
+     * slice the position is relative to the slice, so it can be passed to `get`.
+     */
+    public final int indexOf(long value) {
+        int result = -1;
+
+        for (int i = 0; i < this.end; ++i) {
+            if (this.array[this.offset + i] == value) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
     }
 
     public final boolean isEmpty() {
@@ -127,6 +168,22 @@
         }
 
         return empty;
+    }
+
+    /**
+     * Like `indexOf`, but returns the position of the last element equal to `value`.
+     */
+    public final int lastIndexOf(long value) {
+        int result = -1;
+
+        for (int i = this.end - 1; i >= 0; --i) {
+            if (this.array[this.offset + i] == value) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
     }
 
     Object readResolve() {
@@ -139,6 +196,35 @@
         }
 
         return resolved;
+    }
+
+    /**
+     * Returns the elements from position `from`, inclusive, to `to`, exclusive, without copying
+     * them. The result keeps the whole backing array reachable; use `trimmed` on a small slice
+     * that outlives a large array.
+     */
+    public final ImmutableLongArray subArray(int from, int to) {
+        if (from < 0 || to < from || to > this.end) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") does not fit " + this.end + " elements");
+        }
+
+        ImmutableLongArray slice;
+        if (from == to) {
+            slice = EMPTY;
+        } else {
+            // Adds to the present offset, so a slice of a slice still points at the right slot.
+            slice = new ImmutableLongArray(this.array, this.offset + from, to - from);
+        }
+
+        return slice;
+    }
+
+    /**
+     * Returns a new array with exactly the elements; changing it does not affect this instance.
+     */
+    public final long[] toArray() {
+        return Arrays.copyOfRange(this.array, this.offset, this.offset + this.end);
     }
 
     @Override
@@ -157,13 +243,13 @@
             long[] values = this.array;
             // Appends the first value before the loop so that separators fall only between
             // elements: [1, 2, 3] becomes "[1, 2, 3]".
-            long first = values[0];
+            long first = values[this.offset];
             builder.append(first);
 
             for (int i = 1; i < end; ++i) {
                 String separator = ", ";
                 builder.append(separator);
-                long value = values[i];
+                long value = values[this.offset + i];
                 builder.append(value);
             }
 
@@ -174,21 +260,27 @@
         return text;
     }
 
-    Object writeReplace() {
-        long[] values = this.array;
-        int end = this.end;
-        int length = values.length;
-        Object replacement;
-        // Trims unused trailing capacity before serialization.
-        if (end < length) {
+    /**
+     * Returns an equal instance whose backing array holds the elements and nothing else, which is
+     * this instance if that is already so.
+     */
+    public final ImmutableLongArray trimmed() {
+        ImmutableLongArray result;
+        // A nonzero offset always leaves `end` below the array length, so this comparison covers
+        // slices as well as unused trailing capacity.
+        if (this.end < this.array.length) {
             // With a backing length of 10 and `end` 4, this copies 4 entries into an instance
             // whose length and `end` are both 4.
-            values = Arrays.copyOfRange(values, 0, end);
-            replacement = new ImmutableLongArray(values);
-        } else {
-            replacement = this;
-        }
-
-        return replacement;
+            result = new ImmutableLongArray(this.toArray());
+        } else {
+            result = this;
+        }
+
+        return result;
+    }
+
+    Object writeReplace() {
+        // The offset is not serialized, so only a trimmed instance may be written.
+        return this.trimmed();
     }
 }
